While votes are still being counted, the election ring is misleading: the parties or alliances that already have seats fill the whole ring, so a state with only a fraction of its seats decided looks finished. Only a state with no results at all gets the grey ring. Please show the seats that are still open as a grey part at the end of the ring, with their number, so that each slice reads against the state's total. States whose results cover every seat, or contain a value that is not a number, should look as they do now.

getPieData collects one value per sub item whose lead/win text is not exactly "0" and turns each into a slice. The state's total seats are read too, but for a state with results they only feed threshold, the minimum slice size of max / 40. Nothing compares the sum of the slices with that total. A pie chart divides its sweep by the sum of its entries, so whatever has been counted so far is stretched over the whole ring.

Take a state with 243 seats where two parties hold 40 and 10. Today parties holds 40 and 10, both above the threshold of 6.075, and the chart gives them 80 and 20 percent of the ring. A reader sees a decided election with a landslide, although 193 seats are open. With the remainder included the values are 40, 10 and 193, so the shares become roughly 16.5, 4.1 and 79.4 percent, and the grey part says plainly that most of the count is still to come.

The code already has a notion of this for the extreme case: when list is empty, it adds the total seats as a single value and colours it "#dedede". An open remainder is the same idea applied to part of the ring, so I reuse that grey and give it a name, PENDING_SEATS_COLOR, instead of repeating the literal. I leave the empty case on its own branch, because it passes the raw total seats string as entry data and I see no reason to reformat that text.

I considered shortening the sweep of the chart in proportion to the seats counted. That would leave an unexplained gap, and the sweep would have to be set again for every state. Another slice travels with the data, so each rebuild of the data carries the right remainder. It also keeps the sum of the values at the state's total, which is what a threshold derived from max presumes.

The remainder has to be measured before small slices are raised to the minimum, since those adjusted values are no longer seat counts. So I compute it right after threshold and append it to parties at that point. From there it is treated like any other slice: if one seat of 243 is open, the grey part is raised to 6.075 so that it stays visible, while its entry data remains "1". Parties and list keep matching positions for all real items; the remainder sits one past the end of list, and the entry code reads it from exactly there.

Values that cannot be parsed need care. The loop keeps such an item with a value of 0, which is harmless when it is merely drawn at minimum size, but would be wrong in a subtraction. If one party sends "100-110" and another "20" in a state of 243, the subtraction would claim 223 open seats. I therefore remember whether every value was readable and draw no remainder otherwise. The price is that a state where a party sends a dash for no result yet also goes without the grey part; staying as today seems better to me than showing a number that may be false.

The subtraction itself goes into a small helper, getPendingSeats, which truncates to whole seats and never returns less than 0. With 40 seats and values 30, 9.5 and 0.5 it gives 0, so no slice is appended and the ring is what it is now. If the values add up to more than the total, it also gives 0 and the overfull ring is drawn as before. With 30 and 9 out of 40 it gives 1, and a grey slice of size 1 closes the ring.

The new entry carries its count as a String, the same type the other entries pass as data. The value formatter probably prints that data, so the open seats should appear outside the grey slice like any other number; that is worth checking on a device. The slice has an empty label and gets no legend entry. The legend is built from party and alliance names, and I have no translated wording here for open seats, just as the fully grey ring has none.

One effect deserves a mention: if a response leaves out small parties altogether, their seats now show as grey even after the count is over. That is still more honest than handing those seats visually to the listed parties. AllStatePieView and OneStatePieView both extend this class and get the grey part without any change of their own, since no signature they use is touched.

Tests should pin the data handed to the chart. For 243 seats with 40 and 10, I expect three entries, the last one grey with data "193". For a full count, an overfull count and a state with an unreadable value, the number of entries should equal the number of nonzero items. A state with no results should still give one grey entry carrying the total seats text.

@@ -67,6 +67,12 @@
  */
 public abstract class BaseElectionPieView extends BaseElectionView implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Fill for seats that no party or alliance holds yet: the whole ring of a state without any
+     * result, or the closing part of the ring while a state is still being counted.
+     */
+    private static final String PENDING_SEATS_COLOR = "#dedede";
+
     protected String mStateKey;
     protected ArrayList<ElectionModel.StateItem> mStateItemArrayList;
     protected ViewElectionPieBinding mBinding;
@@ -264,7 +270,8 @@
     /**
      * Sorts the state's selected collection, publishes its legend entries, then sizes the slices
      * with a minimum so tiny results stay visible. As a side effect the chart legend is replaced,
-     * and getLegendView reads it later.
+     * and getLegendView reads it later. Seats that the results leave open get a grey slice at the
+     * end of the ring, which has no legend entry.
      */
     @NonNull
     private PieData getPieData(ElectionModel.StateItem mStateItem) {
@@ -286,6 +293,9 @@
 
         mBinding.pieChart.getLegend().setCustom(entries);
 
+        // Stays true only while every lead/win value is a number; otherwise the open seats cannot
+        // be worked out and no slice is drawn for them.
+        boolean allValuesReadable = true;
         ArrayList<Float> parties = new ArrayList<>();
         ArrayList<ElectionModel.StateItem.StateSubItem> list = new ArrayList<>();
         for (ElectionModel.StateItem.StateSubItem subItem : mStateItem.getSelectedCollection(isAllianceSelectedForState(mStateItem.getName(), mStateItem.isAllianceSelectedByDefault()))) {
@@ -297,6 +307,7 @@
                 try {
                     value = Float.valueOf(subItem.getLeadwin());
                 } catch (NumberFormatException e) {
+                    allValuesReadable = false;
                     e.printStackTrace();
                 }
                 parties.add(value);
@@ -313,6 +324,17 @@
         // updateView catches and logs it.
         float max = Float.parseFloat(mStateItem.getTotalSeats());
         float threshold = max / 40;
+
+        // Measured on the values as sent, before the minimum size below changes them. The open
+        // seats go in as the last value, one position past the end of list, so the real items keep
+        // their matching indexes.
+        int pendingSeats = 0;
+        if (!list.isEmpty() && allValuesReadable) {
+            pendingSeats = getPendingSeats(max, parties);
+        }
+        if (pendingSeats > 0) {
+            parties.add((float) pendingSeats);
+        }
 
         // Slices below 1/40 of the total seats are raised to that minimum; the added
         // amount is taken proportionally from the larger slices' share above that minimum.
@@ -345,7 +367,7 @@
         if (list.isEmpty()) {
             // The placeholder slice carries the total seats string as its entry data.
             values.add(new PieEntry(parties.get(0), "", mStateItem.getTotalSeats()));
-            colors.add(getColorCode("#dedede"));
+            colors.add(getColorCode(PENDING_SEATS_COLOR));
         } else {
             for (int i = 0; i < list.size(); i++) {
                 ElectionModel.StateItem.StateSubItem item = list.get(i);
@@ -353,6 +375,12 @@
                 // adjusted value.
                 values.add(new PieEntry(parties.get(i), item.getName(), item.getLeadwin()));
                 colors.add(getColorCode(item.getColorCode()));
+            }
+            if (pendingSeats > 0) {
+                // The data is the real number of open seats as a string, like the lead/win strings
+                // above, even when the slice was raised to the minimum size.
+                values.add(new PieEntry(parties.get(list.size()), "", String.valueOf(pendingSeats)));
+                colors.add(getColorCode(PENDING_SEATS_COLOR));
             }
         }
 
@@ -374,6 +402,18 @@
         mPieData.setValueTextColor(pieValuesColor);
         mPieData.setValueTypeface(Typeface.DEFAULT_BOLD);
         return mPieData;
+    }
+
+    /**
+     * Returns how many whole seats the given values leave open out of the total, or 0 when they
+     * reach or exceed it. For example, 40 and 10 out of 243 leave 193.
+     */
+    private int getPendingSeats(float totalSeats, ArrayList<Float> seatValues) {
+        float counted = 0;
+        for (float seatValue : seatValues) {
+            counted += seatValue;
+        }
+        return Math.max(0, (int) (totalSeats - counted));
     }
 
     /**
